The extension constants only describe the accepted values; the class offers nothing to work with them. Every caller that starts from a file name has to cut out the extension itself, decide what to do with paths, hidden files or a trailing dot, and remember to drop a leading dot and lowercase the result before any lookup. There is also no way to ask which extensions are declared without listing the constants again by hand. The class should provide the extension of a file name and a raw extension in the form the constants use. It should also say whether a value is declared and list all declared values.

Today the class is a flat list of public static final String constants, grouped by name prefix, plus a private constructor whose comment says the class only carries constants. The file header sets the contract for every value: lowercase and without the leading dot, because lookups lowercase the incoming extension before matching. The header also says that an extension is supported only when it is declared here and also put into the extension-to-format map. As far as I know of the program, FormatUtils fills that map with one put per constant, for example Extension.AAC_1 to "AAC" and Extension.HE_AAC to "HE-AAC".

The gap is the step before the lookup. The constants fix the shape of a value, but nothing here produces that shape from what a caller actually has. Usually that is a file name such as "Informe.PDF" or a path, or sometimes an extension typed with its dot, such as ".pdf". The lookup lowercases the value, but it probably does not strip a dot or a directory part. So each caller has to repeat the same cutting logic, and each one can get the odd cases wrong in its own way. The rule that defines the form lives in this file, so the code that produces that form belongs here too.

I plan four static helpers. fromFileName takes a name or path and returns the text after the last dot, lowercased. normalize takes a raw extension and trims it, drops one leading dot and lowercases the rest. isDeclared normalizes its argument and checks it against the declared values. declared returns those values as a sorted read-only set.

For the set, the code itself points to two options. The first is to spell out every constant a second time in a static list, the same way FormatUtils spells them out for its map. The second is to read the public static final String fields of the class by reflection. A second hand-written list is exactly the duplication that lets a new constant be forgotten, so I take reflection. A private collectDeclared method walks Extension.class.getDeclaredFields(), keeps fields whose type is String and whose modifiers are public, static and final, and reads each with field.get(null) into a TreeSet. The TreeSet gives a stable, sorted order. The method then wraps the set with Collections.unmodifiableSet and stores it in a private DECLARED field that is initialised once.

Initialisation order matters here. The constants are compile-time constants, so their values are in place before any static initializer runs. DECLARED is placed after Z7 anyway, so textual order agrees. Because the fields are public and belong to the class doing the reading, IllegalAccessException should never happen. I still cannot ignore it silently, so it becomes an IllegalStateException that names the field, with a Spanish message in line with the class javadoc. The only filter is the field shape, so the private DECLARED field itself is never picked up: it is neither public nor of type String.

fromFileName first drops everything up to the last separator. It takes the larger of lastIndexOf('/') and lastIndexOf('\\'), so both kinds of path work, and a dot in a directory name such as "v1.2/readme" cannot be mistaken for an extension. Within the bare name it uses the last dot. It returns null when there is no dot, when the dot is the first character, or when the dot is the last character. A name like ".profile" is a hidden file rather than an extension "profile", and "archive." has nothing after the dot. The result is lowercased with Locale.ROOT, so a default locale with special casing rules cannot turn an uppercase I into a dotless i.

The last-dot rule has one visible effect on compound names. "backup.tar.gz" yields "gz", and GZIP_1 already holds "gz", so it lands in the GZIP group. There is no separate constant for "tar.gz" and I am not adding one, because it would also need a map entry to count as supported. I will document this next to the GZIP constants so nobody expects a compound value.

normalize is for callers that already hold an extension. It trims surrounding blanks and drops at most one leading dot. Input such as "..pdf" is malformed, so it keeps one dot and will not match anything, which is the honest answer. If nothing is left, it returns null, so callers get null in every "no usable extension" case rather than a mix of null and an empty value. Otherwise it lowercases with Locale.ROOT. A null input returns null in both helpers, so the helpers never throw on the inputs a caller is likely to pass.

isDeclared must not be confused with "supported". The header is explicit that a value also needs a map entry. isDeclared only looks at this class, so its javadoc says that a declared extension is supported only once FormatUtils also maps it. I also add a sentence to the file header so the contract stays in one place. I would rather not make this file depend on FormatUtils, because that class already depends on this one.

Some examples. Today, a caller with "C:\docs\Informe.PDF" has no helper at all. With the new code, fromFileName gives "pdf". isDeclared(".JPG") normalizes to "jpg", which JPEG_1 holds, so it gives true. isDeclared("ods") gives false, because ODF only declares "odt". fromFileName("/tmp/v1.2/readme") gives null, because the dot sits in the directory part. fromFileName("backup.tar.gz") gives "gz".

A few comments change because they would otherwise become false or incomplete. The constructor comment changes to say the class carries constants and static helpers. The Spanish class javadoc gains a sentence about the helpers. The header gains the note about declared versus supported. The GZIP group gains the compound-name remark. New imports are needed for Field, Modifier, Collections, Locale, Set and TreeSet.

Nothing that callers use today changes. Every constant keeps its name and value, the constructor stays private, and every put into the format map still compiles and yields the same label. The new public names do not collide with any constant, because the constants are all uppercase.

A test should pin down the following. declared() contains every constant, for example "7z", "m4a" and "mk3d", and its size equals the number of public String constants. It does not contain anything private, and it rejects modification with UnsupportedOperationException. fromFileName should return null for null, "noext", ".profile" and "archive.", and return "gz" for "backup.tar.gz". It should handle both separators, and "FOTO.JPEG" should become "jpeg". normalize should map " .PDF " to "pdf", map "." and blank input to null, and return "..pdf" as ".pdf". isDeclared should be true for ".XLSX" and false for "ods".

@@ -4,12 +4,24 @@
  * fill its extension-to-format map, so an extension is supported and gets a format label only if
  * it is declared here and also put into that map. Lookups lowercase the incoming extension before
  * matching, so any new constant must hold a lowercase value without the leading dot.
+ * The class also offers static helpers that take the extension out of a file name or normalise a
+ * raw extension into that same form, tell whether a value is declared here and list every declared
+ * value. Being declared is necessary but not enough: only the map in FormatUtils makes a value
+ * supported.
  */
 package es.ralranor.sss.core.integration.ccsv;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * <p/>
  * Se definen las extensiones de fichero soportadas por el SSS y el formato.
+ * También ofrece utilidades para extraer y normalizar la extensión de un nombre de fichero.
  *
  */
 public class Extension {
@@ -34,6 +46,10 @@
     public static final String FLV_4 = "f4a";
     public static final String FLV_5 = "f4b";
     public static final String GML = "gml";
+    /**
+     * Only the last dot counts in fromFileName, so "backup.tar.gz" yields "gz" and falls in this
+     * group; there is no separate constant for the compound "tar.gz".
+     */
     public static final String GZIP_1 = "gz";
     public static final String GZIP_2 = "gzip";
     /**
@@ -139,9 +155,95 @@
     public static final String Z7 = "7z";
 
     /**
-     * Private constructor: the class only carries constants and is not instantiated.
+     * Every value of the public String constants above, gathered once when the class loads. The set
+     * is read by reflection so that a constant added later is included without being listed again.
+     */
+    private static final Set<String> DECLARED = collectDeclared();
+
+    /**
+     * Private constructor: the class only carries constants and static helpers and is not
+     * instantiated.
      */
     private Extension() {
     }
 
+    /**
+     * Returns the extension of a file name in the form the constants use: the text after the last
+     * dot, lowercased, without the dot. Any directory part, with either separator, is ignored first.
+     *
+     * @param fileName file name or path, may be null
+     * @return the extension, or null if the name is null, has no dot, ends with a dot or only starts
+     *         with one (as in ".profile")
+     */
+    public static String fromFileName(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        String name = fileName.substring(separator + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Brings a raw extension to the form the constants use: surrounding blanks and one leading dot
+     * are dropped and the rest is lowercased.
+     *
+     * @param extension extension as received, with or without the dot, may be null
+     * @return the normalized extension, or null if the input is null or nothing is left
+     */
+    public static String normalize(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String value = extension.trim();
+        if (value.startsWith(".")) {
+            value = value.substring(1);
+        }
+        if (value.isEmpty()) {
+            return null;
+        }
+        return value.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether an extension is declared in this class, after normalizing it. A declared
+     * extension is only supported once FormatUtils also maps it to a format.
+     *
+     * @param extension extension as received, with or without the dot, may be null
+     * @return true if the normalized value equals one of the constants
+     */
+    public static boolean isDeclared(String extension) {
+        String value = normalize(extension);
+        return value != null && DECLARED.contains(value);
+    }
+
+    /**
+     * Returns every declared extension, sorted, as a read-only set.
+     *
+     * @return the declared extensions
+     */
+    public static Set<String> declared() {
+        return DECLARED;
+    }
+
+    private static Set<String> collectDeclared() {
+        Set<String> values = new TreeSet<String>();
+        for (Field field : Extension.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() == String.class && Modifier.isPublic(modifiers)
+                    && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)) {
+                try {
+                    values.add((String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("No se puede leer la extensión " + field.getName(), e);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(values);
+    }
+
 }
